The disk half of the model cache evicts by write time, not by use. Reading an entry never counts, so a model that was put early and is read constantly is the first file deleted once the directory grows past its limit. Files that nobody reads survive only because they were written later. Every put also lists, measures and sorts the whole cache directory. The disk cache should drop the least recently used entries, counting both reads and writes. That order should hold across app restarts, and staying within the limit should not require a directory scan on every put.

Today `put` stores the value in memory and writes the parcel to disk, then calls `trimDisk`. `trimDisk` calls `mDiskDir.listFiles()`, adds up every file's length, sorts the array by `lastModified()`, and deletes from the front while the running total is above `mMaxDiskBytes`. The comment in that method states the weakness directly: `get` does not touch the files, so age means time since the last put. On the disk side the class behaves as a FIFO that only a rewrite resets. The memory side is a real LRU, because `LruCache.get` promotes the entry.

The application builds this cache with a disk size of 2 MB, which the constructor turns into 2097152 bytes. That is small enough for eviction to happen often. Take three entries. A (1 MB) is written first, B (1 MB) second, and then A is read several times. Finally C (0.5 MB) is put. The total is 2.5 MB, which is over the limit. The current code sorts by write time, gets A, B, C, deletes A, and stops at 1.5 MB. The entry the user just read is gone and B, which nobody asked for, stays. If A has also fallen out of the ten-entry memory cache, the next `get` for A misses completely.

The fix I want is to keep an index of the disk entries in the cache object itself. The index is a `LinkedHashMap` keyed by file name, with the file size as the value, built with access order set to true. In that mode `get` and `put` both move an entry to the tail, so iteration runs from least to most recently used, which is exactly the order eviction needs. A running `mDiskBytes` total goes with it. `trimDisk` can then walk the map's iterator from the head, delete each file, subtract its recorded size, and remove the entry, stopping once `mDiskBytes` is at or below `mMaxDiskBytes`. There is no `listFiles`, no summing and no sort per put. In the example, reading A moves it behind B, so the order becomes B, A, C and B is the file deleted.

I key the index by file name, meaning the URL-encoded key that `fileFor` produces, rather than by the raw key. When the cache starts, all I have is the directory contents. File names are what I can read back without decoding, and `fileFor(key).getName()` gives the same string at runtime, so both paths agree.

An in-memory index alone would forget the order whenever the process dies. So whenever an entry is used I also call `setLastModified(System.currentTimeMillis())` on its file. `enableDiskCache` rebuilds the index from the directory, sorted by `lastModified()`, which puts files read recently in the previous run behind files that were only written long ago. The comparator that lives in `trimDisk` today moves into this loading step, so `Arrays` and `Comparator` stay in use. `enableDiskCache` then calls `trimDisk` once, which also handles a cache that was created with a larger limit in an earlier run. The method clears the index and the total before loading, so calling it twice does not double-count.

A memory hit in `get` counts as a use as well. Otherwise a hot value served from the `LruCache` would slowly age out on disk, and as soon as memory evicted it the value would be gone from both levels. So `get` computes the file first and, on a memory hit, touches the disk entry. The touch only happens when the index knows the file, through `mDiskEntries.get`, which is also what moves the entry to the tail. A memory-only value whose write failed therefore costs no pointless `setLastModified` call on a missing file. A successful read from disk touches the entry before the value goes back into memory.

Some edge cases change the index. When `get` finds the file missing, I remove it from the index. The system is allowed to clear an app's cache directory, and a stale size would make `mDiskBytes` overstate usage and force needless evictions. When the version check fails, the file is deleted as before and its entry is forgotten too. In `trimDisk`, deleting a file that has already vanished simply returns false, and its recorded size is still subtracted, which is correct because it no longer takes space.

In `put` I record the file after the write attempt whatever the outcome. If `FileOutputStream` or `write` throws, a partial file may still sit in the directory. It takes real space and was already counted by the old directory scan, so I record whatever `file.length()` reports when the file exists. This keeps the current error handling unchanged: the exception is printed, the value stays in memory, and nothing new is thrown. Recording first removes any old entry under the same name and subtracts its size, then adds the new size at the tail. A rewrite of a key therefore both replaces its size in the total and counts as the most recent use.

One difference from the directory scan is that files placed in the directory by something other than this class after `enableDiskCache` ran are not counted until the next start. Only this class writes there, so I accept that in exchange for dropping the per-put scan. A single entry larger than the whole limit behaves as before: it is at the tail, everything older goes first, and then it goes too. The old loop did the same, because the newest file was last in its sort.

I considered keeping the directory scan and only calling `setLastModified` on reads, since the existing sort would then give LRU order. That is a smaller change, but it keeps the full listing, per-file `length()` calls and sort on every put. Those calls are filesystem operations that grow with the number of files, and they run under the object lock that `get` also takes. The index makes trimming proportional to the number of evicted files, and the mtime write is one metadata call per hit.

Another thought was to reuse `LruCache` with `sizeOf` and `entryRemoved` to drive disk eviction. But `LruCache` ties eviction to its own `put` and trim calls. The disk index needs to be rebuilt in a chosen order and have entries dropped silently when files vanish, which a plain access-ordered `LinkedHashMap` handles more directly.

The public surface stays the same. The constructor, `enableDiskCache`, `put(String, Parcelable)` and `get(String)` keep their signatures, return values and the requirement that `enableDiskCache` runs first. The stored format, the version int followed by the parcelable, does not change. The only behaviour a caller can notice is which entries survive on disk, and files now get their last-modified time refreshed when read. The header comment, the class javadoc and the `trimDisk` comment that claims `get` does not touch files all need rewriting to match.

Tests should pin down the example above with small files and a tiny limit: put A, put B, get A, put C over the limit, then check that B's file is gone while A and C remain. A restart test should build a second instance over the same directory after a read and check that the rebuilt order still evicts the unread entry first. Other tests should check that a version mismatch or an externally deleted file lowers the tracked total, so a later put does not evict more than needed. Finally, rewriting a key with a smaller value should free the difference rather than count both sizes.

@@ -3,8 +3,9 @@
  * LRU and also writes it as a parcel, preceded by the cache version, to a file named by the
  * URL-encoded key. get tries memory first, then reads and unparcels the file and puts the result
  * back in memory. enableDiskCache must run before put or get, because both use the directory and
- * class loader it sets. After each put, the oldest files are deleted until the directory fits the
- * size limit.
+ * class loader it sets. After each put, the least recently used files are deleted until the
+ * directory fits the size limit. Both put and get count as a use, and the order survives restarts
+ * through the files' last-modified times.
  */
 package me.pelsatix.android.cache;
 
@@ -21,10 +22,14 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache of Parcelable models: an LRU in memory, then a file per key on disk (the app enables the
- * disk cache before it puts or gets anything).
+ * disk cache before it puts or gets anything). The disk files are evicted least recently used
+ * first.
  * Disk entries written by another cache version are dropped.
  *
  */
@@ -41,6 +46,13 @@
     private File mDiskDir;
 
     private ClassLoader mClassLoader;
+
+    /**
+     * Sizes of the files in the disk cache by file name, least recently used first
+     */
+    private final LinkedHashMap<String, Long> mDiskEntries = new LinkedHashMap<>(16, 0.75f, true);
+
+    private long mDiskBytes;
 
     /**
      * @param memoryEntries models kept in memory
@@ -61,17 +73,20 @@
         if (!mDiskDir.exists())
             mDiskDir.mkdirs();
         mClassLoader = context.getClassLoader();
+        loadDiskEntries();
+        trimDisk();
     }
 
     public synchronized void put(String key, Parcelable value) {
         mMemoryCache.put(key, value);
+        File file = fileFor(key);
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeInt(mVersion);
             // writeParcelable records the class name, so readParcelable can rebuild the value with
             // the app's class loader.
             parcel.writeParcelable(value, 0);
-            FileOutputStream out = new FileOutputStream(fileFor(key));
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(parcel.marshall());
             } finally {
@@ -83,16 +98,25 @@
         } finally {
             parcel.recycle();
         }
+        // The file is recorded even after a failed write, since a partial file may be left behind
+        // and still takes space.
+        recordDiskEntry(file);
         trimDisk();
     }
 
     public synchronized Object get(String key) {
+        File file = fileFor(key);
         Object value = mMemoryCache.get(key);
-        if (value != null)
+        if (value != null) {
+            // A memory hit is a use too, so the file does not age out while the value is hot.
+            touchDiskEntry(file);
             return value;
-        File file = fileFor(key);
-        if (!file.exists())
+        }
+        if (!file.exists()) {
+            // The system may clear the cache directory at any time, so forget a file that is gone.
+            forgetDiskEntry(file);
             return null;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             // The whole file is read into one array sized from its length. The loop repeats
@@ -116,9 +140,11 @@
             // never returned.
             if (parcel.readInt() != mVersion) {
                 file.delete();
+                forgetDiskEntry(file);
                 return null;
             }
             value = parcel.readParcelable(mClassLoader);
+            touchDiskEntry(file);
             mMemoryCache.put(key, value);
             return value;
         } catch (IOException e) {
@@ -140,28 +166,67 @@
     }
 
     /**
-     * Delete the oldest files until the disk cache fits its size
-     */
-    private void trimDisk() {
+     * Rebuild the index of the disk cache from the files in the directory. Last-modified times
+     * give the order, so the least recently used files of a previous run come first.
+     */
+    private void loadDiskEntries() {
+        mDiskEntries.clear();
+        mDiskBytes = 0;
         File[] files = mDiskDir.listFiles();
         if (files == null)
             return;
-        long total = 0;
-        for (File f : files)
-            total += f.length();
-        // Sorting by last-modified time puts the oldest writes first. get does not touch the
-        // files, so age here means time since the last put.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // For example, with a 10 MB limit and 12 MB in three 4 MB files, the oldest file is
-        // deleted, leaving 8 MB.
-        for (int i = 0; i < files.length && total > mMaxDiskBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (File f : files) {
+            long size = f.length();
+            mDiskEntries.put(f.getName(), size);
+            mDiskBytes += size;
+        }
+    }
+
+    /**
+     * Record the current size of a file as the most recently used entry
+     */
+    private void recordDiskEntry(File file) {
+        forgetDiskEntry(file);
+        if (!file.exists())
+            return;
+        long size = file.length();
+        mDiskEntries.put(file.getName(), size);
+        mDiskBytes += size;
+    }
+
+    private void forgetDiskEntry(File file) {
+        Long size = mDiskEntries.remove(file.getName());
+        if (size != null)
+            mDiskBytes -= size;
+    }
+
+    /**
+     * Mark a file as used now, in the index and in its last-modified time for the next run
+     */
+    private void touchDiskEntry(File file) {
+        if (mDiskEntries.get(file.getName()) != null)
+            file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Delete the least recently used files until the disk cache fits its size
+     */
+    private void trimDisk() {
+        // The index is in access order, so its first entries are the least recently used files.
+        // For example, with a 10 MB limit and 12 MB in three 4 MB files, the least recently used
+        // file is deleted, leaving 8 MB.
+        Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet().iterator();
+        while (mDiskBytes > mMaxDiskBytes && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            new File(mDiskDir, entry.getKey()).delete();
+            mDiskBytes -= entry.getValue();
+            it.remove();
         }
     }
 
